The settings test only covers one path: every switch on the settings screen is flipped at once. Nothing checks what the screen uploads for switches the user leaves alone, or that the feed stays on its usual list host when switch domain is not touched. A broken default, or a domain switch that turns itself on, would go unnoticed. The test also never confirms that settings stay unsent until the screen pauses, even though its comments say so. Add a case for a user who changes only the font size, and pin down the upload timing.

The only test in the class opens the main screen, waits for the feed, and taps the settings button. It builds the settings activity from the next started intent, picks position 2 in the font size dialog, and clicks the night mode, notify and switch domain checkboxes. Later it pauses the settings controller, waits for `server.userSettings(0)` to fill, and reads the four values as longs. Its comments state the starting state: notify was on, while night mode and switch domain were off. After the clicks the expected values are font_size 2, night_mode 1, apn_notify 0 and switch_domain 1. The last step asserts that a new hot feed request goes to "main2.news.example".

The gap is that every setting is changed at once. If night mode were uploaded as 1 no matter what, or switch domain were stuck on, this test would still pass, because the flipped value and the broken value are the same. The other direction is never checked: a user who leaves the toggles alone must get the defaults the comments describe, and the feed must not move to the second list host.

A second issue is the timing claim. The header says settings are checked only after the settings screen pauses, and the comment before `controller.pause()` says the pause leads to the upload. Nothing asserts that no upload happens earlier. The feedback round trip runs between the toggles and the pause, so there is already time for an early upload to show up on the server. One assertion that `server.userSettings(0).isEmpty()` right before the pause makes that claim a real check. It costs nothing, since the existing `waitUntil` lambda already calls `userSettings(0).isEmpty()` and so the call is safe on an empty server.

For the new case I want a user who changes only the font size. Some change is needed so the pause has something worth uploading. I pick position 0 so the font size value also differs from the existing test. The existing comment ties position 2 to font_size 2, so position 0 probably goes out as font_size 0. Following the stated starting state, the other values should be night_mode 0, apn_notify 1 and switch_domain 0. For the feed, I take the count of "/2/all/recent/" requests, click Hot, wait for a new request, and assert its host is not "main2.news.example". I cannot name the first host from what the test knows. So the check is a negative one, but it still catches a domain switch that turns on by accident.

The two tests share the opening steps: click `R.id.setting_btn`, build `BaseSettingActivity` from `getNextStartedActivity()` and call `setup()`. They also share opening the font size dialog and clicking an item in its `ListView`. Copying those lines into the second test would repeat the `performItemClick(null, position, position)` detail. So I pull them into two private helpers, one returning the `ActivityController` and one taking the settings activity and a position. They are instance methods next to the tests, like the rest of the class, and they use only calls the file already makes. The first test then calls both helpers. The comment about position 2 meaning Large and font_size 2 stays above the call that picks it, and the later check that the row reads "Large" is unchanged.

I considered a separate test that only asserts nothing is uploaded before the pause. That would repeat the whole setup for one line, and the existing test already has the natural spot, just after the feedback has been sent and received. Adding the assertion there keeps every existing check and adds one more, so nothing is loosened.

Here is how the values compare. In the existing test, toggling all three boxes from notify on and the others off gives 2, 1, 0, 1 for font_size, night_mode, apn_notify and switch_domain, and the hot request goes to main2.news.example. In the new test, picking position 0 and touching nothing else should give 0, 0, 1, 0, and the hot request should go somewhere other than main2.news.example. A regression that always sends switch_domain 1 passes today but fails the new test, both on the stored value and on the host.

Edge cases: the new test does not open the clear cache dialog, so `ShadowAlertDialog.getLatestDialog()` inside the font size helper finds the font size dialog, as in the first test. The first test also calls that helper before the clear dialog opens, so the order of dialogs does not change. The new test needs `assertNotEquals`, which means one new static import from JUnit, a library the file already uses. The header comment also needs a sentence about the second case, since it now describes only the first one.

What the tests pin down after this: settings reach the server only after the pause, for changed and default values alike. Each switch is sent as the 0 or 1 that matches its checkbox, not a fixed value. The list host changes only when switch domain has been turned on.

@@ -3,7 +3,9 @@
  * switch domain settings. It then clears the cache and checks the help page and the feedback form.
  * Feedback reaches the server as soon as it is sent, but the settings are checked only after the
  * settings screen pauses, and they are read as numbers. Finally, with the main screen still
- * running, a new hot feed request must go to the second list host.
+ * running, a new hot feed request must go to the second list host. A second case changes only the
+ * font size and checks that the untouched settings reach the server with their defaults and that
+ * the hot feed stays off the second list host.
  */
 package com.ss.android.article.c1007news;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,10 @@
     public void settingsReachTheServerAndFeedbackIsSent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the feed", () -> texts(main).contains("Weekly comic: the lost umbrella"));
-        main.findViewById(R.id.setting_btn).performClick();
-        ActivityController<BaseSettingActivity> controller =
-                Robolectric.buildActivity(BaseSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<BaseSettingActivity> controller = openSettings(main);
         BaseSettingActivity settings = controller.get();
-        settings.findViewById(R.id.setting_font_size).performClick();
-        ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
         // Position 2 of the font size dialog shows on its row as Large and is sent as font_size 2.
-        choices.performItemClick(null, 2, 2);
+        chooseFontSize(settings, 2);
         settings.findViewById(R.id.checkbox_night_mode).performClick();
         settings.findViewById(R.id.checkbox_notify).performClick();
         settings.findViewById(R.id.checkbox_switch_domain).performClick();
@@ -69,7 +68,9 @@
         waitUntil("the feedback on the server", () -> !server.feedbacks().isEmpty());
         assertEquals("The font is too small", server.feedbacks().get(0).get("content"));
 
-        // Pausing the settings screen leads to the upload that the next line waits for.
+        // Nothing is uploaded while the settings screen is still in front, even after the
+        // feedback round trip; pausing it leads to the upload that the next line waits for.
+        assertTrue(server.userSettings(0).isEmpty());
         controller.pause();
         waitUntil("the settings on the server", () -> !server.userSettings(0).isEmpty());
         Map<String, Object> saved = server.userSettings(0);
@@ -86,4 +87,40 @@
         waitUntil("the hot feed's request", () -> server.requests("/2/all/recent/").size() > sent);
         assertEquals("main2.news.example", server.requests("/2/all/recent/").get(sent).host);
     }
+
+    @Test
+    public void untouchedSettingsKeepTheirDefaultsAndTheListHost() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the feed", () -> texts(main).contains("Weekly comic: the lost umbrella"));
+        ActivityController<BaseSettingActivity> controller = openSettings(main);
+        // Only the font size changes; position 0 is sent as font_size 0.
+        chooseFontSize(controller.get(), 0);
+        assertTrue(server.userSettings(0).isEmpty());
+
+        controller.pause();
+        waitUntil("the settings on the server", () -> !server.userSettings(0).isEmpty());
+        Map<String, Object> saved = server.userSettings(0);
+        assertEquals(0L, saved.get("font_size"));
+        // Notify starts on and night mode and switch domain start off, and none was clicked.
+        assertEquals(0L, saved.get("night_mode"));
+        assertEquals(1L, saved.get("apn_notify"));
+        assertEquals(0L, saved.get("switch_domain"));
+
+        // without the domain switched, the next feed request stays off the second list host
+        int sent = server.requests("/2/all/recent/").size();
+        viewWithText(main.getWindow().getDecorView(), "Hot").performClick();
+        waitUntil("the hot feed's request", () -> server.requests("/2/all/recent/").size() > sent);
+        assertNotEquals("main2.news.example", server.requests("/2/all/recent/").get(sent).host);
+    }
+
+    private ActivityController<BaseSettingActivity> openSettings(MainActivity main) {
+        main.findViewById(R.id.setting_btn).performClick();
+        return Robolectric.buildActivity(BaseSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    private void chooseFontSize(BaseSettingActivity settings, int position) {
+        settings.findViewById(R.id.setting_font_size).performClick();
+        ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, position, position);
+    }
 }
